The three switch checks in SensorConfigStorage throw NumberFormatException when the stored sensorSwitch, behaviorSwitch or mdapSwitch string is not a number, while the two config loaders shrug off the same bad string and keep their default. One malformed setting can therefore break any caller that only asks whether collection is on. A stored value that cannot be read or parsed should be treated like a missing one everywhere: the check answers false, the loader keeps that field's default. All reads should follow this one rule. Results for valid and missing values, including the frequency limits, must not change.

The class reads numeric settings under two different rules. The switch checks call readValue, pass the result through CommonUtils.c and hand the accepted string straight to Long.parseLong or Integer.parseInt with nothing around it. The two loaders do the same three steps, but each field sits in its own try with an empty catch of Throwable, so a bad string simply leaves the field alone.

The difference matters because both sides read the same key. A stored sensorSwitch of "true" goes through loadMobileCashierConfig without a sound and leaves sensorConfig.sensorSwitch at its default. The same string makes isSensorSwitchOn throw NumberFormatException, assuming CommonUtils.c accepts it. The comments already say so: the sensor check states that it does not catch the exception, and the behavior check says it follows the same rules.

These settings are persisted, so a bad one is not a passing glitch. I know that callers save them from a JSON object built out of a result string, so the contents are probably decided elsewhere. Once an unusable string is stored, every later check of that switch fails the same way until something overwrites it. For a question whose only answers are on and off, throwing is the least helpful outcome.

For an unusable value the answer has to be false. That is what all three checks already give when the value is missing or rejected, since switchOn starts as false and is only assigned inside the if. Guessing that "true" means on would invent a new accepted format, and the loaders would then disagree with the checks about it. Treating unusable as missing adds no new state for callers to learn.

The smallest fix would be three more try blocks in the checks. I decide against it, because the read, check and parse sequence already appears nine times in these methods, and the two rules can differ precisely because each copy carries its own error handling. A single private reader, readNumber, can own the group name, the CommonUtils.c check, the parse and the catch. Then the rule exists once and the public methods only say what they do with a number.

What readNumber returns for an unusable value needs care. A long with 0 as the fallback looks tempting, and it would do for the sensor and behavior checks, where zero means off. It is wrong for isMdapSwitchOn, which compares the stored number with switchType: with nothing stored and switchType 0, a fallback of 0 would match and report the switch as on, where today the answer is false. It is also wrong for the loaders, where a stored "0" for uploadInterval is a real value and must be told apart from no value. So the method returns a Long and uses null for no usable number.

Passing the default in as a parameter would suit the loaders, but the mdap check has no safe int to pass, because any int could be the switchType. I prefer one null convention to two ways of calling the same reader. Each call site tests for null before it compares or assigns, so nothing gets unboxed from null. The comparisons with 0L, 3 and switchType all have a primitive on one side, so they compare numbers and not object references.

The mdap value is parsed as an int today and will be parsed as a long. For anything that fits an int the result is identical. A stored "4294967299" throws today because it is out of int range. Under the new lines it parses as a long, and since I never narrow it, it equals neither 3 nor any int switchType, so the answer is false. Casting to int would turn that number into 3 and switch collection on, which is why the comparison stays in long.

Two inputs show the effect. With mdapSwitch stored as "on" and switchType 1, the present lines reach Integer.parseInt and throw; the new lines get null from readNumber and return false. With "2" stored and switchType 1, both give false, and with "3" both give true. I know of callers that ask with 1 and with 2, and for well-formed values they get exactly the answers they get now.

In loadMobileCashierConfig the frequency limits have to survive the rewrite. Today a value above 100 becomes 100 and a value of zero or less becomes 1. Taking the smaller of 100 and the stored number, then the larger of 1 and that, gives the same result: "250" becomes 100, "-5" becomes 1 and "50" stays 50. The limits apply only when a number was actually read, so a string like "fast" still leaves the default frequency of 50 in place, as it does now.

The loaders keep their independence between fields. Today each field has its own try, so a broken collectTime does not stop uploadInterval from being read. With the catch inside readNumber, each call fails on its own and the next one still runs. What remains outside the catch is a null test, a little arithmetic and an assignment to a field of an object just constructed, none of which can fail on a bad setting.

Catching Throwable in the shared reader also covers readValue and CommonUtils.c. For the loaders that is what happens already. For the switch checks it widens things slightly: if the storage call itself throws, the check now answers false and no longer passes the exception on. I think that is right for the same reason as the parse failure, since a setting that cannot be read is no more usable than one that cannot be parsed, and it is the one other difference a caller could notice.

Locking stays where it is. Each public method here still enters the block synchronized on the class before it reads, and readNumber is only called from inside such a block, so a loader still takes all its fields under one hold of the lock. I note that expectation on the method and do not synchronize again inside it. The comments that describe the uncaught exceptions and the separate try blocks become false, so they change along with the code, and the class header gains a sentence on the shared rule.

A test should store a non-numeric string for each of the three switches and expect false with no exception. It should pin the mdap corner as well: nothing stored with switchType 0 gives false, and "4294967299" gives false for 3. For the loaders, a bad collectTime next to a good uploadInterval should leave the first at 4000 and apply the second, and frequencies of "250", "0" and "fast" should come out as 100, 1 and 50. A negative sensorSwitch such as "-1" should still count as on, because any nonzero number does today.

@@ -3,6 +3,8 @@
  * SecurityStorageUtils and turns them back into typed values. saveSettings copies the recognized
  * keys that are present in a JSON object. The switch checks each read one key. The two load
  * methods start from a config object's defaults and replace each field whose stored string parses.
+ * All reads go through readNumber, which treats a value that cannot be read or parsed as missing:
+ * a switch check then answers false, and a load method keeps that field's default.
  * Every method runs inside a block synchronized on the class, so a load or switch check never
  * interleaves with a saveSettings call.
  */
@@ -20,20 +22,35 @@
 public class SensorConfigStorage {
 	
 	/**
+	 * 读取一个数值型配置项，调用方需持有SensorConfigStorage.class锁
+	 * @param context
+	 * @param key 配置项名称
+	 * @return 配置值；缺失、校验不通过或无法解析时返回null
+	 */
+	private static Long readNumber(Context context, String key) {
+		// Unusable values come back as null and not as 0: a stored "0" is a real setting, and 0
+		// could also equal the switchType that isMdapSwitchOn compares with.
+		try {
+			String valueStr = SecurityStorageUtils.readValue(context, "sensor_collect_settings", key);
+			if(CommonUtils.c(valueStr)){
+				return Long.valueOf(valueStr);
+			}
+		}catch (Throwable e){
+			// Handled like a missing value.
+		}
+		return null;
+	}
+	
+	/**
 	 * 判断传感器开关状态
 	 */
 	public static boolean isSensorSwitchOn(Context context) {
 		boolean switchOn = false;
 		synchronized (SensorConfigStorage.class) {
-			String sensorSwitchStr = null;
-			// A missing or rejected value leaves the result false. A stored string that is not a
-			// decimal long makes Long.parseLong throw NumberFormatException, which this method
-			// does not catch. Any nonzero number, negatives included, counts as on.
-			sensorSwitchStr = SecurityStorageUtils.readValue(context, "sensor_collect_settings", "sensorSwitch");
-			if(CommonUtils.c(sensorSwitchStr)){
-				long sensorSwitchValue = Long.parseLong(sensorSwitchStr);
-				switchOn = (sensorSwitchValue != 0L);
-			}
+			// A missing, rejected or unparsable value counts as off. Any nonzero number,
+			// negatives included, counts as on.
+			Long sensorSwitchValue = readNumber(context, "sensorSwitch");
+			switchOn = (sensorSwitchValue != null && sensorSwitchValue != 0L);
 		}
 		return switchOn;
 	}
@@ -44,13 +61,9 @@
 	public static boolean isBehaviorSwitchOn(Context context) {
 		boolean switchOn = false;
 		synchronized (SensorConfigStorage.class) {
-			String behaviorSwitchStr = null;
 			// Same rules as isSensorSwitchOn, applied to the behaviorSwitch key.
-			behaviorSwitchStr = SecurityStorageUtils.readValue(context, "sensor_collect_settings", "behaviorSwitch");
-			if(CommonUtils.c(behaviorSwitchStr)){
-				long behaviorSwitchValue = Long.parseLong(behaviorSwitchStr);
-				switchOn = (behaviorSwitchValue != 0L);
-			}
+			Long behaviorSwitchValue = readNumber(context, "behaviorSwitch");
+			switchOn = (behaviorSwitchValue != null && behaviorSwitchValue != 0L);
 		}
 		return switchOn;
 	}
@@ -62,15 +75,13 @@
 	public static boolean isMdapSwitchOn(Context context, int switchType) {
 		boolean switchOn = false;
 		synchronized (SensorConfigStorage.class) {
-			String mdapSwitchStr = null;
 			// Value 3 turns collection on for every switchType; otherwise only an exact match
 			// does. With switchType 1, stored "3" or "1" gives true and "2" gives false.
-			// Integer.parseInt errors are not caught here.
-			mdapSwitchStr = SecurityStorageUtils.readValue(context, "sensor_collect_settings", "mdapSwitch");
-			if(CommonUtils.c(mdapSwitchStr)){
-				int mdapSwitchValue = Integer.parseInt(mdapSwitchStr);
-				switchOn = (mdapSwitchValue==3 || mdapSwitchValue==switchType);
-			}
+			// A missing or unparsable value is off for every switchType, 0 included. The value
+			// is compared as a long, so a number beyond the int range never matches.
+			Long mdapSwitchValue = readNumber(context, "mdapSwitch");
+			switchOn = (mdapSwitchValue != null
+					&& (mdapSwitchValue == 3 || mdapSwitchValue == switchType));
 		}
 		return switchOn;
 	}
@@ -82,60 +93,34 @@
 	public static MobileCashierSensorConfig loadMobileCashierConfig(Context context){
 		synchronized (SensorConfigStorage.class) {
 			// Starts from the constructor defaults: collection length 4000, frequency 50 and
-			// upload interval 10. Each block below has its own try, so a bad value only leaves
+			// upload interval 10. Each field is read on its own, so a bad value only leaves
 			// that one field at its default.
 			MobileCashierSensorConfig sensorConfig=new MobileCashierSensorConfig();
 			//最大采集时长
-			try {
-				String maxCollectTimeLengtgStr = SecurityStorageUtils.readValue(context, "sensor_collect_settings", "collectTime");
-				if(CommonUtils.c(maxCollectTimeLengtgStr)){
-					long maxCollectTimeLength=Long.parseLong(maxCollectTimeLengtgStr);
-					sensorConfig.maxCollectTimeLength=maxCollectTimeLength;
-				}
-			}catch (Throwable e){
-
+			Long maxCollectTimeLength = readNumber(context, "collectTime");
+			if(maxCollectTimeLength != null){
+				sensorConfig.maxCollectTimeLength = maxCollectTimeLength;
 			}
 
 			//采集频率
-			try {
-				String maxCollectFrequencyStr = SecurityStorageUtils.readValue(context, "sensor_collect_settings", "collectFrequency");
-				if(CommonUtils.c(maxCollectFrequencyStr)){
-					long maxCollectFrequency=Long.parseLong(maxCollectFrequencyStr);
-					// Clamps the rate to 1..100, which also keeps the 1000000 / frequency period
-					// in SensorCollectEngine.startSensors from dividing by zero. For example,
-					// "250" becomes 100, and "0" or "-5" becomes 1.
-					if(maxCollectFrequency>100){
-						maxCollectFrequency=100;
-					}
-					if(maxCollectFrequency<=0){
-						maxCollectFrequency=1;
-					}
-					sensorConfig.frequency=maxCollectFrequency;
-				}
-			}catch (Throwable e){
-
+			Long maxCollectFrequency = readNumber(context, "collectFrequency");
+			if(maxCollectFrequency != null){
+				// Clamps the rate to 1..100, which also keeps the 1000000 / frequency period
+				// in SensorCollectEngine.startSensors from dividing by zero. For example,
+				// "250" becomes 100, and "0" or "-5" becomes 1.
+				sensorConfig.frequency = Math.max(1L, Math.min(100L, maxCollectFrequency));
 			}
 
 			//收集数据上传时间间隔
-			try {
-				String uploadIntervalStr = SecurityStorageUtils.readValue(context, "sensor_collect_settings", "uploadInterval");
-				if(CommonUtils.c(uploadIntervalStr)){
-					long uploadInterval=Long.parseLong(uploadIntervalStr);
-					sensorConfig.uploadTimeInterval=uploadInterval;
-				}
-			}catch (Throwable e){
-
+			Long uploadInterval = readNumber(context, "uploadInterval");
+			if(uploadInterval != null){
+				sensorConfig.uploadTimeInterval = uploadInterval;
 			}
 
 			//传感器开关
-			try {
-				String sensorSwitchStr = SecurityStorageUtils.readValue(context, "sensor_collect_settings", "sensorSwitch");
-				if(CommonUtils.c(sensorSwitchStr)){
-					long sensorSwitch=Long.parseLong(sensorSwitchStr);
-					sensorConfig.sensorSwitch=sensorSwitch;
-				}
-			}catch (Throwable e){
-
+			Long sensorSwitch = readNumber(context, "sensorSwitch");
+			if(sensorSwitch != null){
+				sensorConfig.sensorSwitch = sensorSwitch;
 			}
 			return sensorConfig;
 		}
@@ -154,25 +139,15 @@
 			// base class, but the object is a KCartSensorConfig.
 			KCartSensorConfig sensorConfig = new KCartSensorConfig();
 			//传感器开关
-			try{
-				String sensorSwitchStr = SecurityStorageUtils.readValue(context, "sensor_collect_settings", "sensorSwitch");
-				if(CommonUtils.c(sensorSwitchStr)) {
-					long sensorSwitch = Long.parseLong(sensorSwitchStr);
-					sensorConfig.sensorSwitch = sensorSwitch;
-				}
-			}catch(Throwable e){
-				
+			Long sensorSwitch = readNumber(context, "sensorSwitch");
+			if(sensorSwitch != null) {
+				sensorConfig.sensorSwitch = sensorSwitch;
 			}
 
 			//点击监控开关
-			try{
-				String clickSwitchStr = SecurityStorageUtils.readValue(context, "sensor_collect_settings", "clickSwitch");
-				if(CommonUtils.c(clickSwitchStr)) {
-					long clickSwitch = Long.parseLong(clickSwitchStr);
-					sensorConfig.clickSwitch = clickSwitch;
-				}
-			}catch (Throwable e){
-				
+			Long clickSwitch = readNumber(context, "clickSwitch");
+			if(clickSwitch != null) {
+				sensorConfig.clickSwitch = clickSwitch;
 			}
 			return sensorConfig;
 		}
